When a banner result arrives with a null or empty list, the discover banner row does nothing. A recycled row therefore goes on showing and rotating the banners from an earlier result, and a fresh one sits there as a blank block. Users can end up looking at promotions the current data no longer contains. A result without banners should take up no room in the list and show nothing, its own top and bottom margins included. When a later result does have banners, the row must come back at its normal size and behave as it does now.

The bind method reads the list from bResult.getBanners() and does all its work inside one condition: the list is non-null and its size is above zero. There is no other branch. For a null or empty list the method simply returns, and the comment above the condition admits the consequence, that a recycled holder keeps the adapter and play state from its earlier bind. In a recycling list a bind has to describe the whole state of the row for the item it is given, and here the empty case describes nothing.

Take a holder that was bound to three banners and is then bound to a result whose list is empty. Under the present lines the size check fails, the pager is untouched, and the three old banners stay on screen and keep rotating. If the same empty result lands on a holder that has never been bound, there is no adapter from this method, so the row probably appears as an empty block of whatever height its layout gives it. Both are wrong for the same reason: no banners ought to mean no visible row.

The tempting fix is to give the pager an adapter over an empty list, or a null one. I don't want to rely on that. How the pager and DiscoverBannerAdapter treat zero pages would have to be checked, and a looping carousel is exactly the sort of widget where a page count of zero causes trouble. Even if it worked, the row would still occupy its space. Hiding only the pager view is not enough either, because that removes the gap only if the surrounding layout wraps its content. Collapsing the row itself covers the stale and the blank case without asking anything new of the pager.

Setting the item view to GONE is not sufficient by itself, since a RecyclerView layout manager still measures and places a GONE child. So the height in the layout params has to become 0 as well, and the top and bottom margins with it, or a gap remains. The holder remembers the three original values when it collapses and puts them back when it is shown. The params come from inflating against the parent, which for this kind of binder is the recycler, so they should be margin params and the cast is safe.

The order of states matters. If two empty results reach the same holder in a row, saving the values each time would overwrite the real height with 0, and the row could never come back. The holder therefore tracks whether it is currently shown and returns at once when nothing changes. With a wrap-content row, the height goes to 0 on the first empty bind, stays 0 on the second, and returns to wrap content on the next bind with banners. A holder that only ever sees banners starts out as shown, so its params and visibility are never touched. The row is restored before the new adapter is built, so the pager is already back in a visible row when its content is set up.

Auto-play is the one thing I leave alone. A collapsed row that was playing probably goes on advancing its pages unseen, and the comment in bind should say so plainly. Stopping it would need a call on the pager whose behaviour I would have to confirm first, and the user sees nothing of it. The discover fragment registers this binder for HomeBannerResult through the no-argument constructor, and that line keeps working because neither the constructor nor the holder's signature changes.

A test should bind one holder to a filled list, then to an empty one, then to null, then to a filled one again. It should check that height and vertical margins are 0 and the view is GONE after the second and third binds, and that the original height, margins and visibility are back after the fourth. A separate case should bind a fresh holder to an empty list first and banners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeBannerResult to an auto-scrolling banner pager. When the result has banners, bind
  * gives the pager a new adapter over them, a dot-style page indicator, starts auto-play and sets
- * the page animation length.
+ * the page animation length. When it has none, the whole row is collapsed until a later bind
+ * brings banners.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -29,9 +30,11 @@
     protected void onBindViewHolder(@NonNull ExploreBannerViewHolder holder, @NonNull HomeBannerResult bResult) {
 
         List<HomeBanner> homeBanners = bResult.getBanners();
-        // With a null or empty list the method returns without touching the pager, so a recycled
-        // holder keeps the adapter and play state from its earlier bind.
-        if (homeBanners != null && homeBanners.size() > 0) {
+        boolean hasBanners = homeBanners != null && homeBanners.size() > 0;
+        // With a null or empty list the row is collapsed, so a recycled holder does not show the
+        // banners of its earlier bind. The pager itself keeps its adapter and play state.
+        holder.setRowShown(hasBanners);
+        if (hasBanners) {
             // The adapter is built per bind from this pager and the current list, replacing
             // whatever adapter the pager had.
             DiscoverBannerAdapter mAdapter = new DiscoverBannerAdapter(holder.rollpageview, homeBanners);
@@ -53,10 +56,38 @@
 
     public static class ExploreBannerViewHolder extends BaseViewHolder {
         RollScalePagerView rollpageview;
+        private boolean rowShown = true;
+        // Size of the row before it was collapsed, only meaningful while rowShown is false.
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
 
         public ExploreBannerViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             rollpageview = (RollScalePagerView) itemView.findViewById(R.id.rollpageview);
         }
+
+        // RecyclerView still gives space to a GONE item, so height and margins are cleared too.
+        void setRowShown(boolean shown) {
+            if (shown == rowShown) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = rowHeight;
+                params.topMargin = rowTopMargin;
+                params.bottomMargin = rowBottomMargin;
+            } else {
+                rowHeight = params.height;
+                rowTopMargin = params.topMargin;
+                rowBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            rowShown = shown;
+        }
     }
 }
